Links tapped inside the privacy dialog's page do not stay in the dialog. No WebViewClient is set, so the WebView passes every link to the system, usually an outside browser, and the user leaves the app halfway through reading the policy. The Back key always closes the dialog, even when the user has followed a link and wants the previous page. Web links should open inside the dialog, and Back should step back through those pages before it closes the dialog. Links such as mail or phone links should still reach an app that can handle them.

Today onCreate finds the WebView, sets the title, wires the close icon and then calls webView.loadUrl(url). It never installs a WebViewClient. Without one, WebView does not load a navigation itself when a link on the page is tapped. It hands the URL to the system to pick an app. For a policy page that links to a second page, such as a terms page or a section of a longer document, the user is sent to a browser and has to find the way back. The dialog stays open underneath, showing the first page.

Back has a second problem. The class does not override onBackPressed, so Back takes the default dialog path and cancels the dialog. Once links stay in the WebView, this becomes a real issue. A user three pages in who presses Back expects the previous page, and instead the whole dialog closes. The two fixes belong together. Keeping navigation inside the dialog creates history, and Back has to respect that history.

I install a WebViewClient right after the WebView is looked up, before the URL is loaded. It overrides shouldOverrideUrlLoading and passes the decision to a small private helper. I override the String form of shouldOverrideUrlLoading and not the WebResourceRequest form. The String form exists at every API level. On newer platforms the default request-based method calls through to it, so one override covers both without version checks or new imports for the request type.

The helper parses the target with Uri.parse and looks at the scheme. For http and https, compared without regard to case, it returns false, which tells the WebView to load the page itself. For any other scheme, such as mailto: or tel:, a WebView cannot do anything useful, so the link goes to the system as an ACTION_VIEW intent. Those links keep working the way they work today. The intent gets FLAG_ACTIVITY_NEW_TASK because the stored context is whatever the caller passed. It is probably an activity in practice, but nothing in the class guarantees that, and starting an activity from a non-activity context needs the flag. If no app can open the link, ActivityNotFoundException is caught and the current page stays put. The helper still returns true in that case, so the WebView does not try to render a scheme it cannot load. An empty target returns false and the WebView gets its normal behaviour.

I decided against a blanket "return false for everything". Then a mailto: link would make the WebView try and fail to load it, leaving an error page in the dialog. Today that link at least reaches a mail app, so a blanket false would lose something users have now. I also decided against matching the target against the original url's host. Policy pages often link to a sibling host, and the task is about keeping the user in the dialog, not limiting where the user can go.

For Back I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does today: the dialog is cancelled and dismissed. The null check on webView matters because onBackPressed could in principle run before onCreate has assigned the field, and the default behaviour is the right answer then. The close icon still calls dismiss() directly, so it always closes the dialog from any page, and that stays a one-tap way out.

Two examples show the difference. Suppose the dialog opens on the given policy page and the user taps a link whose scheme is https. Today the system receives the URL and a browser opens over the app. With the change, handleLink sees "https", returns false, and the second page loads inside the dialog. Pressing Back then finds canGoBack() true and returns to the policy page. A second Back finds no history and cancels the dialog. Now take a tel: link. Today the system also receives it. With the change the scheme is not http or https, so an ACTION_VIEW intent for that Uri is started, and the dialer opens as before.

There are some edge cases. A redirect from the first load also passes through shouldOverrideUrlLoading. For an http or https redirect the helper returns false and the WebView follows it as it would have anyway. If the dialog is dismissed and shown again, onCreate does not run a second time, so the same WebView keeps its current page and history. That matches how the page already persists across re-showing. The caller that builds the dialog from a system property can pass an empty URL. Loading it behaves as it does now, since nothing in that path changes. The title logic, the window sizing and the loadUrl call stay where they are.

The header comment describes what onCreate wires up and says nothing about navigation, so I extend it with a sentence on where links open and what Back does. The class needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. Everything else it calls is already in the file or in the Android framework it uses. Public fields and both constructors are unchanged. The existing caller that constructs the dialog with a title and URL and calls show() compiles and behaves the same until a link is tapped. The splash test's check that the dialog is a PrivacyDialog and is showing is not affected.

A test should load a page with an https link into the dialog, trigger the link, and assert that the dialog is still showing and the WebView's URL has changed. It should then assert that Back returns to the first URL with the dialog still showing, and that a second Back leaves the dialog not showing. A separate case should check that the helper returns true for a mailto: target and false for an HTTPS one, ideally with the system lookup stubbed so the ActivityNotFoundException path is exercised as well.

@@ -3,14 +3,18 @@
  * of the screen high. The three-argument constructor delegates to the themed one and stores the
  * title and URL. onCreate sizes the window, sets the title and wires the close icon to dismiss. It
  * then loads the URL into the WebView. Title and URL are read only in onCreate, so set them before
- * the dialog is first shown.
+ * the dialog is first shown. Web links tapped on the page open inside the dialog, other links go to
+ * whichever app can open them, and Back steps back through the opened pages before it dismisses.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +77,13 @@
         // 设置dialog显示位置
         window.setGravity(Gravity.BOTTOM);
         webView = findViewById(R.id.webView);
+        // Without a client every tapped link is handed to the system; keep web pages in the dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return handleLink(target);
+            }
+        });
         titleView = findViewById(R.id.title_tv);
         String defaultTitle = "隐私协议" ;
         // A null or empty title falls back to the fixed default text.
@@ -86,4 +98,39 @@
 
         webView.loadUrl(url);
     }
+
+    /**
+     * Decides where a link tapped inside the page goes. Web pages stay in this dialog's WebView;
+     * other schemes such as mailto: or tel: are handed to whichever app can open them.
+     */
+    private boolean handleLink(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Returning false lets the WebView load the page itself, keeping it in the dialog.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the current page as it is.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened inside the dialog, and only dismisses it from the
+        // page that was loaded first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
